The bubble dialog always lays its grid out in at most three columns, and its list height and first-row top margin are tied to that number. A screen with room for four columns, or one that needs only two, cannot ask for it.

Let callers set the largest column count through a `maxSpanCount` property on the dialog, either before showing it or while it is open. Height and first-row spacing should follow the resulting rows. Values below 1 should be rejected with `IllegalArgumentException`. Callers that set nothing must see exactly today's layout, and existing constructor calls must keep compiling.

The column limit lives in `computeSpanCount`, which returns 1 for 0 or 1 items, 2 for 2 items and 3 for everything else. Nothing lets a caller influence that last value. The number 3 is also assumed in two other places, so making only this function configurable would leave the dialog inconsistent with itself.

The first of those places is `updateListHeight`. It compares the item count with 3 and with 6, and picks 204dp, 376dp or 412dp. Those thresholds are really row boundaries for a three-column grid: up to 3 items fill one row, up to 6 fill two, and anything above that needs at least three. The second place is `getItemOffsets`, which gives a 24dp top margin to every position below 3, which means the first row only while the grid has three columns or all of its items fit in one row.

Eight items show why these belong together. Today `computeSpanCount(8)` is 3, the height is 412dp because 8 is greater than 6, and positions 0, 1 and 2 get the top margin. If only the span became 4, the grid would have two rows in a list sized for three or more, and position 3 would sit in the first row without the 24dp margin that its neighbours have. With a cap of 4 and everything derived from it, the span is 4, the row count is 2, the height is 376dp, and positions 0 to 3 get the margin.

The opposite direction matters as well. Three items with a cap of 1 form three rows. The present height rule looks only at the item count and would choose 204dp, which is the one-row height, while the new rule sees three rows and chooses 412dp. So I derive the height from rows rather than from items: up to one row maps to 204dp, two rows map to 376dp, and more rows map to 412dp. I keep these three heights as they are, because the request is about columns and not about a new sizing scheme.

For the span itself, `size.coerceIn(1, maxSpanCount)` expresses the existing rule with a variable limit. With the default of 3 it gives 1 for 0 and 1 items, 2 for 2 items and 3 from there on, which matches the current `when` branch by branch. The row count is the item count divided by that span, rounded up. An empty list gives a span of 1 and 0 rows, so it stays at 204dp. Three items give one row, four to six give two, and seven or more give at least three, so the default heights are also unchanged for every size.

In the decoration I compare the position with `maxSpanCount` and not with the current span of the layout manager. Both describe the first row when the adapter shows exactly its data: either the list is at least as long as the cap and the span equals the cap, or the list is shorter and all of it fits in one row. Comparing with the cap has the advantage that the default condition is still literally position below 3. I know that `replaceItems` takes a `showEmptyButton` flag, and if the adapter shows an additional cell for it, that cell keeps the margin it gets today.

I considered a fourth constructor parameter with a default value. The construction in `UserInfoActivity` passes its three arguments positionally and would survive that. However, `callBack` is the last parameter, so any caller that passes it as a trailing lambda would stop compiling once something followed it, and placing the option before `callBack` would break the positional call. A property avoids both problems, and it also allows a change while the dialog is open, for example when the available width changes.

That makes the setter responsible for two situations. Before `onCreate` the adapter and the manager do not exist, as the existing comment about `setBubbles` already warns, so the setter only stores the value. `setupRecyclerView` probably builds its manager through `computeSpanCount`, in which case the stored cap takes effect there without further work; that call still has to be checked. After `onCreate`, the setter has to update the live grid, and `::mManager.isInitialized` tells the two situations apart. This relies on the adapter being assigned no later than the manager, which I also want to confirm.

Updating the live grid needs the same span and height steps that `setBubbles` performs after `replaceItems`. I move them into a shared helper, `applyGridLayout`, so that the two paths cannot drift apart. The check that skips an equal span moves with them. The empty state depends only on whether there are items, so it stays in `setBubbles`, where the data changes.

There is one more step when the cap changes on an open dialog. `RecyclerView` caches item offsets, so a new cap alone does not guarantee that `getItemOffsets` runs again for cells already on screen. With eight items and a change from 3 to 4, position 3 moves into the first row and could keep its old top offset of 0. The setter therefore calls `invalidateItemDecorations()` after the span and height are applied. `setBubbles` does not need this call for the cap, since it never changes the cap.

Invalid input should fail where it is set. A cap of 0 would otherwise only surface later, when `coerceIn` throws because its maximum is below its minimum, with a message that says nothing about this property. A `require` at the start of the setter reports the bad value immediately and leaves the previous cap in place. There is no upper limit: the span never exceeds the item count for a non-empty list, so a large cap simply puts all items in one row, and whether that is readable is the caller's decision.

Tests should first pin the defaults: sizes 0, 1, 2, 3, 6 and 7 should give spans 1, 1, 2, 3, 3 and 3, with 204dp up to 3 items, 376dp at 6 and 412dp at 7. Then eight items with a cap of 4 set before showing should give span 4 and 376dp, and the same cap set on an open dialog should reach the same state, including the top offset of position 3. A later `setBubbles` call should keep respecting the cap. Finally, setting 0 should throw `IllegalArgumentException` and leave the earlier value readable.

@@ -3,7 +3,8 @@
  * which also receives callBack. onCreate sizes the list from the item count, then builds the
  * adapter and GridLayoutManager. setBubbles later swaps in new items and recomputes span count,
  * empty-state visibility and list height from the adapter's data. Span count and height both grow
- * in steps with the item count.
+ * in steps with the item count. maxSpanCount caps the columns; the height and the top margin of the
+ * first row follow from the rows that result.
  */
 package com.dalsalor.zero.dialog
 
@@ -28,6 +29,26 @@
 ) : BaseFullScreenDialog<BubbleSettingBinding>(context) {
 
     /**
+     * Most columns the grid may use, 3 unless a caller sets it. A list shorter than this still gets
+     * only one column per item. It can be set before the dialog is shown or while it is open; in
+     * the second case the grid is adjusted to the new value.
+     *
+     * Values below 1 throw IllegalArgumentException.
+     */
+    var maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "maxSpanCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Before onCreate there is no grid to adjust, so the value is only stored.
+            if (::mManager.isInitialized) {
+                applyGridLayout(mAdapter.data.size)
+                // Item offsets are cached, and the first row may now hold other items.
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        }
+
+    /**
      * Both are set in setupRecyclerView from onCreate, so calling setBubbles before onCreate
      * throws UninitializedPropertyAccessException.
      */
@@ -48,23 +69,29 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * One column for 0 or 1 items and two for 2, so a short list is not left in a sparse
-     * three-column grid; 5 items give 3.
+     * One column per item up to maxSpanCount, so a short list is not left in a sparse grid. With
+     * the default cap, 0 or 1 items give 1, 2 items give 2 and 5 items give 3.
      */
-    private fun computeSpanCount(size: Int) = when (size) {
-        0, 1 -> 1
-        2 -> 2
-        else -> 3
+    private fun computeSpanCount(size: Int) = size.coerceIn(1, maxSpanCount)
+
+    /**
+     * Rows that the items fill at their span count, rounded up. An empty list has 0 rows.
+     */
+    private fun computeRowCount(size: Int): Int {
+        val spanCount = computeSpanCount(size)
+        return (size + spanCount - 1) / spanCount
     }
 
     /**
-     * Height steps with the count: 3 items give 204dp, 5 give 376dp and 10 give 412dp, converted
-     * to pixels for layoutParams.
+     * Height steps with the row count: up to one row gives 204dp, two rows give 376dp and more
+     * give 412dp, converted to pixels for layoutParams. With the default cap, 3 items give 204dp,
+     * 5 give 376dp and 10 give 412dp.
      */
     private fun updateListHeight(size: Int) {
+        val rowCount = computeRowCount(size)
         when {
-            size <= 3 -> setListHeight(DensityUtils.dp2px(context, 204))
-            size <= 6 -> setListHeight(DensityUtils.dp2px(context, 376))
+            rowCount <= 1 -> setListHeight(DensityUtils.dp2px(context, 204))
+            rowCount == 2 -> setListHeight(DensityUtils.dp2px(context, 376))
             else -> setListHeight(DensityUtils.dp2px(context, 412))
         }
     }
@@ -81,13 +108,21 @@
      */
     fun setBubbles(list: List<UserBubbleBean>, showEmptyButton: Boolean) {
         mAdapter.replaceItems(list.toMutableList(), showEmptyButton)
-        val newSpan = computeSpanCount(mAdapter.data.size)
+        binding.emptyLayout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        applyGridLayout(mAdapter.data.size)
+    }
+
+    /**
+     * Brings the span count and the list height in line with size and maxSpanCount. Needs the
+     * layout manager, so it must not run before onCreate.
+     */
+    private fun applyGridLayout(size: Int) {
+        val newSpan = computeSpanCount(size)
         // spanCount is changed only when it differs, which avoids needless layout work.
         if (newSpan != mManager.spanCount) {
             mManager.spanCount = newSpan
         }
-        binding.emptyLayout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        updateListHeight(mAdapter.data.size)
+        updateListHeight(size)
     }
 
     private fun setupRecyclerView() {
@@ -118,12 +153,18 @@
                     state: RecyclerView.State
                 ) {
                     val position = parent.getChildAdapterPosition(view)
-                    // The first three items get an extra top margin
-                    top = if (position < 3) DensityUtils.dp2px(context, 24) else 0
+                    // The first row gets an extra top margin. A list shorter than maxSpanCount
+                    // has only that one row, so the cap marks its end in every case.
+                    top = if (position < maxSpanCount) DensityUtils.dp2px(context, 24) else 0
                     outRect.set(left, top, right, bottom)
                 }
             })
         }
     }
 
+    private companion object {
+        /** Column cap used when the caller does not set maxSpanCount. */
+        const val DEFAULT_MAX_SPAN_COUNT = 3
+    }
+
 }
